The dialog makes the current page validate itself before Next moves on, but Finish completes the wizard without asking the page anything. Whatever the user typed on the last page, or on the only page of a short wizard, skips the check that Next enforces. Code that opens the dialog should be able to choose that Finish also waits for the page's validation. A rejected page must keep the dialog open and usable, and a user who leaves the page or closes the dialog meanwhile must not trigger a finish. Unless chosen, Finish behaves as today.

The dialog has one validation path and it belongs to Next. nextPressed casts the current page to BaseExternalWizardPage and hands it to validatePage, the page later publishes one of two topics, and handleEvent either calls processNextRequest or recomputes the buttons. Nothing in this flow concerns Finish, except that the Finish button is switched off together with Next while a page is validating. The class comment says the same: pressing Next asks the page first, and Finish is not mentioned.

The gap shows on the last page. On every earlier page that the user leaves with Next, the page gets its say. On the page where the user presses Finish, that handshake never starts, so the wizard completes with input that the page's own validation might have refused. For a wizard with a single page, the validation offered by the page is never asked for by this dialog at all.

I make this a choice of the code that opens the dialog, off by default. The handlers for creating, revising and saving-as all build this dialog with just a shell and a wizard, and some of those wizards probably do their own checking when they finish. Turning the behaviour on for everyone would make such pages validate twice, or leave Finish waiting on a page that never publishes an answer. A plain setter with a matching getter fits better than another constructor, because the existing construction calls stay exactly as they are and the setting can be made any time before the user presses the button.

The central difficulty is that a success event only says that validation succeeded; it does not say which button asked. Today that is harmless, since the answer always means advance. With two possible askers the dialog has to remember the reason. I considered new topics for Finish, but that would push a change into every page that publishes an answer, and the pages should not need to know why they are being validated. So the dialog keeps the page for which Finish was pressed, and null means there is no such request.

Storing the page rather than a flag earns its keep when the user walks away. Only Next and Finish are switched off during validation, so Back may still be available. Suppose Finish is pressed on page C, the user goes back to page B, and then C reports success. With a bare flag the wizard would finish while showing B. By comparing the remembered page with the current one, the dialog sees that they differ, drops the request, refreshes the buttons and stays on B.

Take a concrete run with the option on and page C current and last. Under the present lines, Finish goes straight to the superclass and C is never consulted. Under the new lines, finishPressed stores C and calls validatePage. If C publishes PAGE_VALIDATION_FAILED, handleEvent clears the stored page and calls updateButtons, and the user remains on C. If it publishes PAGE_VALIDATION_SUCCESSFUL, processFinishRequest finds C still current, asks the wizard whether it can finish, and only then calls the superclass's finishPressed.

With the option off, the same press on C falls into the first branch of finishPressed and goes directly to the superclass. The stored page stays null throughout, so a success event still takes the processNextRequest branch. That also covers a page that publishes success without Next having been pressed: it advances the dialog as it does now.

A page that is not a BaseExternalWizardPage needs a decision. nextPressed simply lets the cast throw, and I leave that alone. For Finish I prefer to complete directly, because such a page has no validation to ask for, and a wizard that mixes page types could finish before. Throwing there would turn an option meant to add a check into something that breaks a working button.

Restoring the buttons matters on the success path too. Since Next and Finish have been switched off for the wait, a wizard that declines to finish would leave the user on a page with both of them dead. I therefore call updateButtons before finishing, so the superclass starts with buttons computed from the wizard, much as in a direct press. The extra canFinish check is there because the page's fields may have changed while the answer was on its way.

Closing the dialog during the wait is the most serious edge. handleEvent posts its work through asyncExec, so a success may already be queued when the user closes. Running the wizard's finish then could carry out work the user has just abandoned. processFinishRequest clears the request and returns if the shell is gone. I keep that check in the finish path, instead of clearing the request on close, because a cleared request would send the queued success down the Next path.

setButtonState has to become more tolerant. It calls setEnabled on whatever getButton returns for NEXT_ID, which is safe while only Next can start validation, since the button must exist to be pressed. Once Finish can start it, a single-page wizard probably has no Next button, and getButton would give null. Such a wizard would then hit a NullPointerException while the buttons are being switched off. Going through a small helper that skips a missing button solves this for both ids.

Repeated presses need care as well. If Finish is pressed twice before the switch-off takes effect, two validations could run, and the second success would find no request and be treated as Next. finishPressed therefore ignores a press while a Finish request is waiting. This also applies after the user has gone Back to another page: the press does nothing until the earlier answer arrives, which I prefer to finishing on an answer given for a different page. Pressing Next clears the request, because the user has then asked for something else.

One limit remains that I do not try to solve. handleEvent looks only at the topic, so two of these dialogs open at once would each react to the other's answer, and with the option on a waiting Finish could be satisfied that way. The same holds for Next today. Telling the answers apart would need the publishing pages to identify themselves, which is a separate agreement between page and dialog, and the setter's comment is not the place to promise it.

Tests should pin the default first: with the option off, Finish completes without the page's validatePage being called. With it on, they should cover success, failure followed by a successful retry, Back before the answer, closing before a queued success runs, a wizard that refuses to finish and keeps usable buttons, and a single-page wizard without Next. A last case should press Finish, receive a failure, then press Next, and confirm that the following success advances and does not finish.

@@ -1,10 +1,11 @@
 /*
- * Hosts a wizard whose Next button waits for the current page to validate itself. The constructor
- * registers the dialog as an OSGi event handler for the two page-validation topics. nextPressed
- * switches off Next and Finish and asks the current page to validate. The page then publishes
- * success or failure, and handleEvent either advances through the superclass or restores the
- * buttons. close removes the registration, so it must run for the dialog to stop receiving these
- * events.
+ * Hosts a wizard whose Next button, and on request its Finish button too, waits for the current
+ * page to validate itself. The constructor registers the dialog as an OSGi event handler for the
+ * two page-validation topics. nextPressed switches off Next and Finish and asks the current page
+ * to validate. finishPressed does the same when setValidateOnFinish is on, and remembers the page
+ * it asked. The page then publishes success or failure, and handleEvent either advances or
+ * finishes through the superclass, or restores the buttons. close removes the registration, so it
+ * must run for the dialog to stop receiving these events.
  */
 package com.teamcenter.rac.util.wizard.extension;
 
@@ -35,7 +36,9 @@
 /**
  * This dialog should be used for dialogs hosting Wizards created dynamically. This class is
  * related to BaseExternalWizard. Pressing Next first asks the current page to validate itself
- * and only moves on once the page reports a successful validation.
+ * and only moves on once the page reports a successful validation. Pressing Finish completes the
+ * wizard directly, unless {@link #setValidateOnFinish(boolean)} makes it wait for the page in the
+ * same way.
  *
  */
 
@@ -43,6 +46,13 @@
 public class BaseExternalWizardDialog extends WizardDialog implements EventHandler {
 
     private ServiceRegistration m_pageValidationEventServiceRegistration;
+
+    // When true, Finish asks the current page to validate before the wizard completes.
+    private boolean m_validateOnFinish;
+
+    // The page that Finish asked to validate, or null when no Finish request waits for an answer.
+    // It is only read and written in the UI thread.
+    private IWizardPage m_finishRequestPage;
 
     public BaseExternalWizardDialog(final Shell parentShell, final IWizard newWizard) {
 
@@ -56,6 +66,26 @@
         dictionary.put(EventConstants.EVENT_TOPIC, topics);
         m_pageValidationEventServiceRegistration = UtilPlugin.getDefault().getBundle()
                 .getBundleContext().registerService(EventHandler.class.getName(), this, dictionary);
+    }
+
+    /**
+     * Chooses whether Finish waits for the current page to validate itself, as Next always does.
+     * The default is false, which completes the wizard without asking the page. Pages that are not
+     * a BaseExternalWizardPage have no validation to wait for, so Finish completes directly on
+     * them in either case.
+     *
+     * @param validateOnFinish
+     *            true to validate the current page before finishing
+     */
+    public void setValidateOnFinish(final boolean validateOnFinish) {
+        m_validateOnFinish = validateOnFinish;
+    }
+
+    /**
+     * @return true if Finish waits for the current page to validate itself
+     */
+    public boolean isValidateOnFinish() {
+        return m_validateOnFinish;
     }
 
     @Override
@@ -107,8 +137,17 @@
 
                 String topic = event.getTopic();
                 if (BaseExternalWizardPage.PAGE_VALIDATION_SUCCESSFUL.equals(topic)) {
-                    processNextRequest();
+                    // The event does not say which button asked for the validation, so the
+                    // remembered page decides between finishing and moving on.
+                    if (m_finishRequestPage != null) {
+                        processFinishRequest();
+                    } else {
+                        processNextRequest();
+                    }
                 } else if (BaseExternalWizardPage.PAGE_VALIDATION_FAILED.equals(topic)) {
+                    // A rejected page ends the Finish request. The user has to press Finish again.
+                    m_finishRequestPage = null;
+
                     // On failure the dialog stays on the page, and updateButtons recomputes Next
                     // and Finish from the wizard, which undoes the disabling done in validatePage.
                     updateButtons();
@@ -131,9 +170,33 @@
 
     @Override
     protected void nextPressed() {
+        // Pressing Next replaces a Finish request that is still waiting for its answer.
+        m_finishRequestPage = null;
+
         // The current page must be a BaseExternalWizardPage, or this cast throws. The actual page
         // move happens later, in processNextRequest.
         validatePage((BaseExternalWizardPage) getCurrentPage());
+    }
+
+    @Override
+    protected void finishPressed() {
+        IWizardPage page = getCurrentPage();
+        if (!m_validateOnFinish || !(page instanceof BaseExternalWizardPage)) {
+            super.finishPressed();
+            return;
+        }
+
+        // Only one Finish request waits at a time. A second press can arrive before the buttons
+        // are switched off, or from another page after Back, and must not use up the answer to
+        // the first one.
+        if (m_finishRequestPage != null) {
+            return;
+        }
+
+        // The page is remembered before it validates, because its answer may come at once. The
+        // wizard completes later, in processFinishRequest.
+        m_finishRequestPage = page;
+        validatePage((BaseExternalWizardPage) page);
     }
 
     private void processNextRequest() {
@@ -142,9 +205,40 @@
         super.nextPressed();
     }
 
+    private void processFinishRequest() {
+        IWizardPage validatedPage = m_finishRequestPage;
+        m_finishRequestPage = null;
+
+        // The answer may have been queued before the user closed the dialog. The wizard must not
+        // complete after that.
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+
+        // The buttons are restored first, so that they are usable if the wizard declines to finish
+        // and the dialog stays open.
+        updateButtons();
+
+        // Back is not switched off during validation, so the user may have left the validated
+        // page. The answer then no longer applies and the dialog stays where it is.
+        if (validatedPage == getCurrentPage() && getWizard().canFinish()) {
+            super.finishPressed();
+        }
+    }
+
     private void setButtonState(final boolean enableButtons) {
-        getButton(IDialogConstants.NEXT_ID).setEnabled(enableButtons);
-        getButton(IDialogConstants.FINISH_ID).setEnabled(enableButtons);
+        setButtonEnabled(IDialogConstants.NEXT_ID, enableButtons);
+        setButtonEnabled(IDialogConstants.FINISH_ID, enableButtons);
+    }
+
+    private void setButtonEnabled(final int buttonId, final boolean enabled) {
+        // A wizard with a single page may have no Next button, but Finish can still start a
+        // validation there.
+        Button button = getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void validatePage(final BaseExternalWizardPage page) {
